On the deposit product search screen, the list searches automatically only once the keyword is longer than two characters. Many Chinese product names, and the words people search by, are exactly two characters long, so typing a complete name starts no search. Two-character keywords containing Chinese characters should search while typing, while a single character and short Latin or numeric keywords should keep waiting for more input.

The text watcher decides whether to schedule a search with a single check, `keyword_et.length() > 2`. That limit suits Latin letters and digits, where one or two characters say very little and would match a large part of the catalogue. It suits Chinese text badly, because one Han character carries roughly the meaning of a whole syllable or word, and a complete product name is often just two of them. For such a name the branch shows the clear icon, moves the cursor to the end and schedules nothing. The user probably has to trigger the search from the keyboard instead, which is easy to miss on a screen that otherwise reacts to typing.

The simplest alternative is to lower the limit to two for everything, but then "ab" or "69" would also start a query, and the existing comment shows that this is deliberately avoided. Allowing a single Han character would go too far the other way, since one common character is still a broad match. I therefore keep three as the general minimum and add a lower minimum of two that applies only when the keyword contains a Han character. The decision depends on nothing but the string, so it fits in the currently empty companion object as a small function with two named constants, and the watcher only asks for the answer.

Take the keyword "牛奶". Its length is 2, so `2 > 2` is false today and no timer task is scheduled. Under the new rule it misses the general minimum of 3, but its trimmed length is 2 and it contains a Han character, so the task is scheduled. The keyword "ab" also has length 2, but it contains no Han character, so it still waits, and "abc" reaches the general minimum exactly as before.

Mixed keywords need a decision too. I require one Han character rather than all of them, because a digit or letter followed by a Han character is also a plausible short name. The lower minimum is measured on the trimmed text, otherwise "牛" followed by a space would count as two characters and start the broad query I want to avoid. The general minimum keeps using the untrimmed length, so every keyword that searches automatically today still does. Han detection uses `Character.UnicodeBlock` with the main ideograph block, extension A and the compatibility block. Rarer characters stored as surrogate pairs are not recognised by this, which matters little: a single one has length 2 and simply waits, as it does now.

The comment above the check says that only keywords longer than two characters search automatically, so it has to change with the rule. A test should pin down that "牛奶" and "a牛" search, that "牛", "牛 " and "ab" do not, and that "abc" still does.

@@ -113,9 +113,9 @@
                 if (keyword_et.length() > 0) {
                     clear_iv.visibility = View.VISIBLE
                     keyword_et.setSelection(keyword_et.length())
-                    // Only keywords longer than two characters search automatically: "ab" does not
-                    // search, but "abc" does.
-                    if (keyword_et.length() > 2) {
+                    // Keywords that are still too short to be selective wait for more input: "ab"
+                    // does not search, but "abc" and a two-character Chinese name do.
+                    if (shouldAutoSearch(keyword_et.text.toString())) {
                         timer!!.schedule(object : TimerTask() {
                             override fun run() {
                                 // TimerTask runs on the timer thread, so the view work is posted
@@ -302,5 +302,28 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length from which any keyword searches automatically while typing.
+         */
+        private const val MIN_AUTO_SEARCH_LENGTH = 3
+        /**
+         * Lower length for keywords with a Han character, since many Chinese names have only two.
+         */
+        private const val MIN_HAN_AUTO_SEARCH_LENGTH = 2
+
+        private fun shouldAutoSearch(keyword: String): Boolean {
+            if (keyword.length >= MIN_AUTO_SEARCH_LENGTH) return true
+            // Trimmed, so that one Han character and a space do not count as two characters.
+            return keyword.trim().length >= MIN_HAN_AUTO_SEARCH_LENGTH &&
+                keyword.any { isHanCharacter(it) }
+        }
+
+        private fun isHanCharacter(c: Char): Boolean {
+            val block = Character.UnicodeBlock.of(c)
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        }
+    }
 }
